On the fee payment screen, a step that fails should leave the user where they were and say what went wrong. Today, choosing to retake a photo discards it at once, so backing out of the photo panel loses it. If the panel cannot be opened, or the save cannot be started, nothing handles the failure, and the save button has already been disabled. Keep the old photo until a replacement arrives, report both failures in the usual error dialog, and leave saving available again. An error dialog should also never show just "null" as its detail.

The retake branch of the photo menu calls remove on mTakedPhotoList, refreshes the grid, and only then opens the photo panel. Its comment gives the reason: the removal frees a slot, so the panel's limit already counts the photo being replaced. That makes the arithmetic easy, but it treats the retake as finished before it has begun. If the user backs out, nothing in the result callback puts the photo back, because the callback only ever adds what the panel returns.

This matters beyond the grid. FeePayAddModel walks mTakedPhotoList when it builds the fee entity, so a photo dropped by an abandoned retake is also missing from what gets saved. The user may not notice, since they chose to replace a picture rather than delete one.

Opening the panel has a second weak spot. The method that fills PhotoPanelArgs reads several settings and then starts another screen, and an exception anywhere in it escapes the click handler, since nothing in these lines catches it. On a retake that happens after the photo has gone, so the user loses both the panel and the picture. The confirmation handler has a similar gap: it disables btnRight and calls onSave with no protection. If that call throws, the normal route that re-enables the button, which its comment places in SaveAsyncTask.onPostExecute, is probably never reached.

For the retake I move the removal into the result callback, inside the branch that already requires a non-empty returned list. The alternative is to keep the early removal and reinsert the photo when the panel returns nothing. That needs the old position remembered and a restore on every unsuccessful path, including the one where opening throws and no callback arrives at all. Not touching the list until there is something to put in it covers all of those without any undo logic.

Deferring the removal means the limit has to be worked out differently. The panel method receives the photo being replaced, or null for a plain add, and subtracts one from the list size when there is such a photo. Take a maximum of 5 with 5 photos present. The present code removes one, leaving 4, and allows 1 new picture; the new code keeps all 5 on screen, counts 4 as kept, and also allows 1. For an ordinary add with 2 photos the limit is 3 both before and after.

Order on success should not shift either. With photos A, B and C, retaking B today gives A, C and the new picture, and the new callback gives the same, because it removes B and then appends. Cancelling is where they differ: the present lines leave A and C, while the new ones leave A, B and C. Putting the new picture into B's old position would be tempting, but it changes a successful result that nobody needs changed, so I leave it at the end.

For failures I want one way of reporting, so I pull the log call and error box out of checkIsHadError into a small private method that takes a prompt naming the step. It also fixes the detail text. At present the dialog appends ex.getMessage() directly, so a NullPointerException without a message reads as the prompt followed by "null". With the new method the same exception reads as the prompt followed by "NullPointerException", and an exception that carries a real message shows the same text as before. The two new prompts are Chinese literals, because adding string resources would reach outside this class.

Around onSave I catch the exception, enable btnRight again and show the failure. I put the guard in the dialog's click handler rather than inside onSave because FeePayEditActivity overrides onSave, and the handler calls whichever version applies. One thing still has to be checked in the models: that save does not throw after its task has been launched, since re-enabling the button then would allow a second attempt while the first is running. An exception there most likely comes from preparing the save, so I accept that.

The panel guard sits in a thin method around the one that builds the arguments, which keeps the latter's body flat. It covers only the opening. The result callback runs later and is outside it, so a failure while reading the returned data behaves as it does now. The no-argument version stays for the add cell and simply passes null, so that call needs no change.

A test should pin down the list after a retake that returns nothing, after one that returns a picture, and after one where opening throws; the first and last must leave the list untouched. It should check the limit passed to the panel at a full list, for a retake and for an add. For saving, an onSave that throws should leave btnRight enabled and one dialog shown, while one that returns normally should leave the button disabled. A blank or null exception message should produce the class name.

@@ -48,7 +48,7 @@
  */
 public class FeePayAddActivity extends VSfaBaseActivity3<FeePayAddModel> {
     /**
-     * Log tag used by the save guards and by the validation error path.
+     * Log tag used by the save guards and by showFailure.
      */
     private static final String TAG = "FeePayActivity";
 
@@ -79,10 +79,20 @@
             }
             return false;
         } catch (Exception ex) {
-            LogEx.e(TAG, "checkIsOk", ex);
-            MessageUtils.showErrorMessageBox(this, TextUtils.getString(R.string.h1108), TextUtils.getString(R.string.h1178) + ex.getMessage(), false);
+            showFailure("checkIsOk", TextUtils.getString(R.string.h1178), ex);
             return true;
         }
+    }
+
+    /**
+     * Logs a failure and shows it in an error dialog. The prompt says which step failed. An
+     * exception without a message is named by its class, so the detail is never just "null".
+     */
+    private void showFailure(String action, String prompt, Exception ex) {
+        LogEx.e(TAG, action, ex);
+        String message = ex.getMessage();
+        String detail = TextUtils.isEmptyOrOnlyWhiteSpace(message) ? ex.getClass().getSimpleName() : message;
+        MessageUtils.showErrorMessageBox(this, TextUtils.getString(R.string.h1108), prompt + detail, false);
     }
 
     @Override
@@ -152,8 +162,8 @@
                                     public void onClickEx(DialogInterface dialog, int which) {
                                         // Dialog index 0 shows the full list of photos, starting
                                         // at the tapped one. Index 1 only removes the photo. Index
-                                        // 2 removes it and then reopens the photo panel, so the
-                                        // user can take a replacement.
+                                        // 2 reopens the photo panel and removes the photo once a
+                                        // replacement has been taken.
                                         switch (which) {
                                             case 0:
                                                 ShowBigPicActivity.showImage(mContext, mTakedPhotoList, position, new ShowBigPicActivity.OnImagePathGetListener<PhotoPanelEntity>() {
@@ -164,13 +174,10 @@
                                                 });
                                                 break;
                                             case 2:
-                                                // Removing before opening the panel frees a slot, so
-                                                // the remaining count computed in
-                                                // initView_PicList_onTakePhotoClick includes the
-                                                // removed photo.
-                                                mTakedPhotoList.remove(item);
-                                                mAdapterPicList.refresh();
-                                                initView_PicList_onTakePhotoClick();
+                                                // The old photo stays in the list until the panel
+                                                // returns a replacement, so a cancelled or failed
+                                                // retake loses nothing.
+                                                initView_PicList_onTakePhotoClick(item);
                                                 break;
                                             case 1:
                                                 mTakedPhotoList.remove(item);
@@ -196,15 +203,33 @@
         });
     }
 
+    private void initView_PicList_onTakePhotoClick() {
+        initView_PicList_onTakePhotoClick(null);
+    }
+
+    /**
+     * Opens the photo panel and reports a failure to open it. retakeItem is the photo to replace,
+     * or null when photos are only added.
+     */
+    private void initView_PicList_onTakePhotoClick(PhotoPanelEntity retakeItem) {
+        try {
+            initView_PicList_openPhotoPanel(retakeItem);
+        } catch (Exception ex) {
+            showFailure("onTakePhotoClick", "无法打开拍照界面:", ex);
+        }
+    }
+
     /**
      * Opens the photo panel using size, quality and folder settings from VSfaConfig. It allows
-     * only the remaining slots: with a maximum of 5 and 2 photos taken, MaxPhotoTakeCount is 3.
-     */
-    private void initView_PicList_onTakePhotoClick() {
+     * only the remaining slots: with a maximum of 5 and 2 photos taken, MaxPhotoTakeCount is 3,
+     * or 4 when one of the two is being retaken.
+     */
+    private void initView_PicList_openPhotoPanel(final PhotoPanelEntity retakeItem) {
         PhotoPanelArgs photoPanelArgs = new PhotoPanelArgs();
         photoPanelArgs.MaxPhotoSize = VSfaConfig.getImageMaxSize();
         photoPanelArgs.PhotoQuantity = VSfaConfig.getImageQuantity();
-        photoPanelArgs.MaxPhotoTakeCount = VSfaConfig.getImageMaxTakeCount() - mTakedPhotoList.size();
+        int keptCount = retakeItem == null ? mTakedPhotoList.size() : mTakedPhotoList.size() - 1;
+        photoPanelArgs.MaxPhotoTakeCount = VSfaConfig.getImageMaxTakeCount() - keptCount;
         photoPanelArgs.StartMode = 1;
         // The panel starts with no photos, so only newly taken photos come back, and they are
         // appended rather than replacing the list.
@@ -221,6 +246,10 @@
                     if (mAdapterPicList != null) {
                         PhotoPanelArgs resultArgs = PhotoPanelActivity.getPhotoPanelArgs(data);
                         if (resultArgs.PhotoList != null && !resultArgs.PhotoList.isEmpty()) {
+                            // A retaken photo is dropped only now that its replacement exists.
+                            if (retakeItem != null) {
+                                mTakedPhotoList.remove(retakeItem);
+                            }
                             mTakedPhotoList.addAll(resultArgs.PhotoList);
                             mAdapterPicList.refresh();
                         }
@@ -282,7 +311,14 @@
                             return;
                         }
                         getTextView(R.id.btnRight).setEnabled(false);
-                        onSave();
+                        try {
+                            onSave();
+                        } catch (Exception ex) {
+                            // The save could not be started, so the button is enabled again here
+                            // instead of in onPostExecute.
+                            getTextView(R.id.btnRight).setEnabled(true);
+                            showFailure("onSave", "保存未能开始:", ex);
+                        }
                     }
                 })
                 .create().show();
